The header's sliding logic repeats itself. The hide distance is measured by the same block in two places, and the same three-line translation animation with a hard-coded 100 ms appears five times. The end-of-scroll snap spreads what is really a choice between two targets over three near-identical branches, and it checks the fixed-header flag a second time. A change to the timing or to how the hidden area is measured has to be made in several places, and the copies can drift apart. The code should read as one path per decision. Show, hide and snap behaviour must stay exactly as it is now.

The class moves itself up and down by setting translationY in response to the web view's scroll callbacks. Two things drive that. The first is activeRect, whose height is how far the header may slide up. The second is a short ObjectAnimator that moves translationY to either 0 or minus that height. Both are written out by hand every time they are needed, and that repetition is what I want to remove.

activeRect is built in two places. onStartDragging creates a Rect, fills it with getDrawingRect, and trims rlSubHeaderLayout's height off the bottom when that layout is set. hide does the same thing line for line, so that it can work before any drag has happened. If someone later decides the sub-header should be measured differently, for example with a margin, they have to find and change both copies. Nothing ties the two together. I will pull the measurement into one private method that returns a fresh Rect, with the explanation of the sub-header trim moved into its comment. Both call sites then become a single assignment inside their existing null checks.

I keep the null checks at the call sites, not inside the helper, because onStartDragging does one extra thing on first measurement: it calls setTranslationY(0) before measuring. hide must not do that, because it animates from the current offset to the hidden position, and snapping to 0 first would make it jump. A combined "measure if missing" helper would need a flag to tell the two apart. Returning the rect and letting each caller decide keeps each site's behaviour obvious. getDrawingRect depends on the view's scroll and size, not on translation, so measuring before or after the translation reset gives the same rect either way.

The animator is the bigger source of noise. show, hide and the three branches of finalizeScrollHeader each build an ObjectAnimator.ofFloat on "translationY" from getTranslationY() to a target, set a duration of 100 and start it. I will fold that into one private method that takes the target value. The 100 becomes a named constant next to the fields, so the duration of every header animation lives in one place. The value stays 100 ms, and the animator targets the same object and property, so nothing a subclass or user sees changes.

finalizeScrollHeader is the part that is awkward rather than merely repetitive. It has three branches. Within two header heights of the top it goes to 0. Otherwise, if translationY is at or below -activeRect.height() / 2, it goes to minus the height. Otherwise it goes to 0 again. Two of the three branches are identical, and each one guards its animation with "already there?". The real decision is a single target: minus the height when y is more than twice the height and the header is at least half hidden, otherwise 0. After that, one guard asks whether translationY already equals the target and animates only if it does not.

I have to keep the comparisons exactly as they are. The first branch uses y <= activeRect.height() * 2, so the hide case needs y > activeRect.height() * 2. The half-way test uses -activeRect.height() / 2 with integer division, and a float on the other side of <=. I copy that expression unchanged, so odd heights round the same way as today. For a height of 151 the threshold stays -75, not -75.5. The target is held as a float, so comparing getTranslationY() against it behaves like the old comparisons against the int -activeRect.height() and against 0.

Two examples with a height of 150. Take y = 400 and translationY = -80. Today the first branch fails because 400 is greater than 300. The second succeeds because -80 <= -75, and -80 differs from -150, so the header animates to -150. Under the new code, 400 > 300 and -80 <= -75, so the target is -150. It differs from -80, so the same animation runs. Now take y = 250 and translationY = -140. Today the first branch fires, because 250 <= 300, and animates to 0. Under the new code the condition fails because 250 is not greater than 300, so the target is 0 and the same animation runs. If translationY is already 0 in that second case, neither version animates.

finalizeScrollHeader also repeats the fixedHeader check that onEndScroll already makes before calling it. It is private, and onEndScroll is the only caller in the class, so the inner check is dead. I drop it and turn the remaining null check on activeRect into an early return. That removes two levels of nesting. The outer guard in onEndScroll stays, so a fixed header still never snaps on scroll end. show and hide still animate regardless of fixedHeader, as the class comment says.

show becomes a single call that animates to 0. Like today, it does not check whether the header is already at 0, so it still starts a short no-op animation in that case. I am not changing that, because a subclass calling show to cancel or override a running hide probably relies on it always starting an animator. hide keeps its comment about measuring before any drag, uses the shared measurement, and animates to minus the height. It also keeps its "not already there" behaviour unchanged, which means it has no guard.

I am deliberately leaving onScroll alone. Its clamping and 10-pixel step limiting are a separate concern, and they already read as one path. I am also leaving the empty onEndDragging body, bIsAnimation and the drawing code untouched. None of them is duplicated with what I am consolidating, and subclasses may touch the package-private fields. The package-private fields rlSubHeaderLayout, activeRect and fixedHeader keep their names and types, because HeaderView, HomeHeaderView and SubHeaderView extend this class, and HeaderView toggles setFixedHeader both ways. The public show, hide and setFixedHeader signatures stay the same.

One subtle point is the comment inside onStartDragging that explains the sub-header trim. Once the trim lives in the helper, that comment would sit above a line that no longer does the trimming. I move its content into the helper's documentation, so it still explains why a fully hidden header leaves the sub-header on screen. The finalizeScrollHeader comment with the -80 and -70 examples stays above the new target computation, where it is still true. The "// 0 point" marker goes away along with the branch it labelled.

No new imports are needed. Rect and ObjectAnimator are already imported, and the helpers only call getDrawingRect, getHeight, getTranslationY and the animator methods the file already uses.

A test for this should pin down the snap thresholds around the integer half-height. With a height of 150, it should check that translationY -75 hides and -74 shows when y is beyond 300, and that a header at -140 shows when y is exactly 300. It should also cover hide before any drag, checking that activeRect is created with rlSubHeaderLayout's height subtracted and that the animation target equals the negative of that trimmed height. A third case should confirm that a fixed header does not snap on onEndScroll, while show and hide still animate.

@@ -36,6 +36,9 @@
     Rect activeRect = null;
 	Paint disablePaint;
 
+	/** Duration in ms of every show, hide and snap animation. */
+	private static final long HEADER_ANIMATION_DURATION = 100;
+
     public BaseHeaderView(Context context) {
         super(context);
         mContext = context;
@@ -51,15 +54,7 @@
         if(!fixedHeader) {
             if (activeRect == null) {
                 setTranslationY(0);
-
-            	// When rlSubHeaderLayout is set its height is taken off, so a fully hidden header
-            	// leaves that part on screen.
-            	activeRect = new Rect();
-                this.getDrawingRect(activeRect);
-
-                if(rlSubHeaderLayout != null) {
-                    activeRect.bottom = activeRect.bottom - rlSubHeaderLayout.getHeight();
-                }
+                activeRect = measureActiveRect();
             }
 
             // Offsets in onScroll are relative to this pair, which is reset at each drag start.
@@ -121,33 +116,42 @@
     }
 
     private void finalizeScrollHeader(int x, int y) {
-        if(!fixedHeader) {
-            if(activeRect != null) {
-                // Within two header heights of the top the header is always shown; otherwise it
-                // snaps to whichever end is nearer, e.g. with height 150 it hides from -80 and
-                // shows from -70.
-                if (y <= activeRect.height() * 2) {
-                    // 0 point
-                    if (getTranslationY() != 0) {
-                        ObjectAnimator headerTranslateY = ObjectAnimator.ofFloat(BaseHeaderView.this, "translationY", getTranslationY(), 0);
-                        headerTranslateY.setDuration(100);
-                        headerTranslateY.start();
-                    }
-                } else if (getTranslationY() <= -activeRect.height() / 2) {
-                    if (getTranslationY() != -activeRect.height()) {
-                        ObjectAnimator headerTranslateY = ObjectAnimator.ofFloat(BaseHeaderView.this, "translationY", getTranslationY(), -activeRect.height()); // HEADER 길이만큼 이동
-                        headerTranslateY.setDuration(100);
-                        headerTranslateY.start();
-                    }
-                } else {
-                    if (getTranslationY() != 0) {
-                        ObjectAnimator headerTranslateY = ObjectAnimator.ofFloat(BaseHeaderView.this, "translationY", getTranslationY(), 0);
-                        headerTranslateY.setDuration(100);
-                        headerTranslateY.start();
-                    }
-                }
-            }
+        if(activeRect == null) {
+            return;
         }
+
+        // Within two header heights of the top the header is always shown; otherwise it
+        // snaps to whichever end is nearer, e.g. with height 150 it hides from -80 and
+        // shows from -70.
+        float targetY = 0;
+        if (y > activeRect.height() * 2 && getTranslationY() <= -activeRect.height() / 2) {
+            targetY = -activeRect.height(); // HEADER 길이만큼 이동
+        }
+
+        if (getTranslationY() != targetY) {
+            animateTranslationY(targetY);
+        }
+    }
+
+    /**
+     * Measures the hiding area. When rlSubHeaderLayout is set its height is taken off, so a
+     * fully hidden header leaves that part on screen.
+     */
+    private Rect measureActiveRect() {
+        Rect rect = new Rect();
+        this.getDrawingRect(rect);
+
+        if(rlSubHeaderLayout != null) {
+            rect.bottom = rect.bottom - rlSubHeaderLayout.getHeight();
+        }
+        return rect;
+    }
+
+    /** Animates translationY from its current value to targetY. */
+    private void animateTranslationY(float targetY) {
+        ObjectAnimator headerTranslateY = ObjectAnimator.ofFloat(BaseHeaderView.this, "translationY", getTranslationY(), targetY);
+        headerTranslateY.setDuration(HEADER_ANIMATION_DURATION);
+        headerTranslateY.start();
     }
 
 	/** 헤더 고정 */
@@ -156,25 +160,16 @@
 	}
 
 	public void show() {
-		ObjectAnimator headerTranslateY = ObjectAnimator.ofFloat(BaseHeaderView.this, "translationY", getTranslationY(), 0);
-		headerTranslateY.setDuration(100);
-		headerTranslateY.start();
+		animateTranslationY(0);
 	}
 
 	public void hide() {
         // Measuring activeRect here lets hide work before any drag has happened.
         if(activeRect == null) {
-            activeRect = new Rect();
-            this.getDrawingRect(activeRect);
-
-            if(rlSubHeaderLayout != null) {
-                activeRect.bottom = activeRect.bottom - rlSubHeaderLayout.getHeight();
-            }
+            activeRect = measureActiveRect();
         }
 
-        ObjectAnimator headerTranslateY = ObjectAnimator.ofFloat(BaseHeaderView.this, "translationY", getTranslationY(), -activeRect.height()); // HEADER 길이만큼 이동
-        headerTranslateY.setDuration(100);
-        headerTranslateY.start();
+        animateTranslationY(-activeRect.height()); // HEADER 길이만큼 이동
 	}
 
 	@Override
